The adapter can insert, move, sort and remove items, but it cannot swap one item for another. Callers have to change the list returned by getData and then notify the RecyclerView themselves, or the row keeps showing stale content. The adapter should support replacing an item, either at a position or by value, and refresh that one row.

Every change the adapter makes goes through a method that changes `items` and then sends the matching notification. `addData` uses `notifyItemInserted`, `removeAt` uses `notifyItemRangeRemoved`, and `move` uses `notifyItemMoved`. Replacement is the one common operation that has no method. Callers who want to update a row, for example after an item has been edited, must call `getData().set(...)` and then `notifyItemChanged` themselves. The field comment warns that outside changes send no notification, so a caller who forgets the second step sees the old row until it happens to be rebound.

I plan to add two small methods. The first, `setData(int position, T entity)`, calls `items.set` and then `notifyItemChanged(position)`. A change notification is enough because the row count and order stay the same, so there is no reason for `notifyDataSetChanged`. The second, `replace(T oldItem, T newItem)`, finds `oldItem` with `indexOf` and passes that position to `setData`. Callers often hold the item itself and not its position. I am not adding a whole-list variant, because `replaceData` already covers that.

For null entities I follow `addData`. A null replacement is ignored, so the promise that no nulls enter the list through `addData` holds for the new methods too. For an out-of-range position I follow `removeAt`: it uses the list's own bounds check and throws, and it does not quietly do nothing the way `getItem` does. `replace` with an item that is not in the list does nothing. Because `indexOf` uses `equals`, only the first equal item is replaced. The class header comment lists the operations that act on the shared list, so I will add replacements to it.

Take `items` = [a, b, c]. Today `getData().set(1, x)` leaves [a, x, c] with no notification, and row 1 still shows b. Under the new code, `setData(1, x)` gives [a, x, c] and sends `notifyItemChanged(1)`. `replace(b, x)` does the same. `replace(z, x)` and `setData(1, null)` leave [a, b, c] unchanged and send nothing. Tests should cover these cases and also check that `setData(3, x)` throws.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that owns a public, mutable list of items and sends a matching RecyclerView
  * notification for each change it makes. Binding hands the item to the holder and gives the holder
  * a click listener. That listener forwards to whatever listener the adapter holds at click time,
- * so setListener takes effect even for rows that are already bound. Moves, sorts, inserts and
- * removals all act on the same list that getData returns directly.
+ * so setListener takes effect even for rows that are already bound. Moves, sorts, inserts,
+ * replacements and removals all act on the same list that getData returns directly.
  */
 package com.drarorix.core.widget.recycler;
 
@@ -96,6 +96,30 @@
         notifyItemRangeRemoved(position, 1);
     }
 
+    /**
+     * Puts entity at position in place of the item there and signals a change for that row.
+     * A null entity is ignored, as in addData.
+     */
+    public void setData(int position, T entity) {
+        if (entity == null) {
+            return;
+        }
+        ensureList();
+        items.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first item equal to oldItem; does nothing if there is none.
+     */
+    public void replace(T oldItem, T newItem) {
+        ensureList();
+        int position = items.indexOf(oldItem);
+        if (position >= 0) {
+            setData(position, newItem);
+        }
+    }
+
     public void replaceData(@NonNull Collection<? extends T> entityCollection) {
         if (entityCollection == null) {
             return;
